The frame pacing methods run on every pass of the game loop. Each one keeps its target deadline in encoded form and converts it back and forth on every step. In tickFixed, tickSleepable and tickNoSkip, each catch-up step reads the field through a 64-bit multiply, adds the frame length and stores it encoded again. The loop check decodes it once more. tickAdaptive does the same around its deadline. I want each call to do this conversion a fixed, small number of times, however many steps it takes. Tick counts, skipFrame, frameFraction and the stored encoding must stay exactly as they are.

The timer keeps targetTime encoded, and the field comment says that multiplying by 6819442525678503227L gives nanoseconds. Every read of the deadline therefore costs a 64-bit multiply, and every write back costs another multiply by -7906383012122194957L. None of the tick methods works on the deadline as a plain number. They read, compare and write the field directly, so the conversions pile up inside the catch-up loops. Those loops run once per frame from the applet shell, through tick and tickDefault.

Take tickFixed. The first step, at ticks 0, advances the deadline with `(this.targetTime * 6819442525678503227L + (long) frameMillis * 1000000L) * -7906383012122194957L`. That is three multiplies: decode, frame length, encode. Every later step first decodes the field again in the `ticks >= 1` check and then does those same three. The check that stops the loop decodes once more, and the snap-to-now check after the loop decodes again. tickSleepable and tickNoSkip are a little cheaper per step. They add `(long) frameMillis * 2178334161122927296L` straight to the encoded field, which is one multiply. Their loop conditions and the final snap check still decode the field every time.

Here is a concrete case in tickFixed. Say frameMillis is 20 and, on waking, the decoded deadline is 50 ms behind nanos. The loop takes three steps, reaching -30, -10 and +10 ms relative to the wake time. It stops on the fourth check and returns 3. Apart from the minSleep product and the decode on the nanos line, that costs 3 + 4 + 4 multiplies for the steps, 1 for the failed check and 1 for the post-loop check: thirteen in all. After a long stall the loop hits the ten-step cap, and the count rises to around forty. With the new version the same call does three multiplies beyond those two lines: the frame length hoisted once, one decode after waking and one encode at the end. It still returns 3, and the stored value is the same encoded +10 ms deadline. With the cap the count stays at three.

The fix is to decode into a local, do the loop in plain nanoseconds and encode once when storing. For tickSleepable and tickNoSkip I need their step in plain nanoseconds. 2178334161122927296 is the encoded form of one million, since -7906383012122194957 × 1000000 reduces modulo 2^64 to exactly that value. So adding `frameMillis * 2178334161122927296L` to the encoded field is the same as adding `frameMillis * 1000000L` to the decoded value. Because the two constants are inverses, decoding, adding and encoding gives the same bits the old in-place updates give. That holds even when the sum overflows, because all of it is arithmetic modulo 2^64.

I keep one detail deliberately. In every method the old code reads the field again after the sleep, both in the loop condition and in the advance. If anything, such as reset, rewrote targetTime while the thread was asleep, the old code would see the new value. So I do not carry the value decoded for the sleep computation across the sleep. I decode once more right after `nanos = System.nanoTime()` (or `now` in tickAdaptive) and work on that. The line that computes the sleep length stays as it is. This costs one extra multiply but keeps behaviour identical even if reset is ever called from another thread. The shell's reset call probably runs on the loop thread, but I would rather not rely on that.

The step length is hoisted too. tickFixed and tickSleepable each get a `step` local right after `minSleep`, so the frame length is multiplied once per call, not once per step. tickNoSkip gets the same, inside its rewritten body.

In tickAdaptive the catch-up loop itself already uses the plain `nextFrameTime` and a hoisted `interval`, so it is fine. The waste is in the frameInterval block. After waking, the old code decodes targetTime for the comparison. In the else branch it decodes again for the advance, encodes, decodes a third time for the snap check and sometimes encodes `now`. I replace that with one decode after waking, a plain `target += client.frameInterval`, a plain snap to `now`, and one encode. That store only happens in the else branch, as before. When the frame deadline came first and skipFrame is cleared, the field is untouched, just as now. The untilTarget computation before the sleep is unchanged. A frameInterval of zero or less still skips the whole block.

One difference in the field's history is that the intermediate deadlines are no longer written to it during the loop. Only the final value is stored. Within the method no code reads the field between steps except the loop itself, which now uses the local. Outside code would only see the difference if another thread read targetTime while a tick was in progress. The field is package-private and its only writers are in this class, so I accept that.

The edge cases come out the same. If the deadline is already ahead on waking, the loop still takes its forced first step, because `ticks >= 1` is false on the first pass. It then stops, returns 1 and stores the advanced value. If the deadline is hopelessly far behind, the loop runs its ten steps, the post-loop check finds `target < nanos`, and the stored value becomes `nanos` encoded. That is what `nanos * -7906383012122194957L` stored before. In tickSleepable and tickNoSkip the old code wrote `-7906383012122194957L * nanos`. Multiplication commutes, so `target * -7906383012122194957L` with target equal to nanos gives the same bits. tickFixed still sets skipFrame to true at the end, and tickSleepable still never touches it.

In tickAdaptive, take frameInterval 20 ms with the deadline decoded 5 ms behind `now` on waking. The old and new code both move it to 15 ms ahead and store that encoded. If it was 30 ms behind, both move it to 10 ms behind and then snap it to `now`. The new code stores `now * -7906383012122194957L` once, where the old code stored twice.

The comments need light touches. The field's "Stored encoded" note stays true, because the stored form is unchanged. The loop comment in tickFixed still describes targetTime advancing by frameMillis each step, and that is still the effective behaviour. I add a short comment where each method decodes after waking; in tickAdaptive and tickFixed it explains why the decode sits after the sleep and not before it.

A test should pin down that, for fixed wake conditions, all four methods return the same tick counts and leave the same encoded targetTime as today. A good case is one that forces the ten-step cap by setting the deadline seconds into the past through reset and a sleep. The existing tests already do this kind of thing with `nextFrameTime` and `tick(100, 1, ...)`. They also expect 10 and then 1 from consecutive calls, and those results should hold without change. A direct check that targetTime decodes to at least System.nanoTime() taken before the call, after a capped catch-up, would not catch a mistaken step constant, because the snap to nanos guarantees that result whatever the step.

@@ -44,16 +44,21 @@
 			// zero and sleepMillis does nothing.
 			sleepMillis(Math.min(untilTarget, untilNextFrame) / 1000000L);
 			now = System.nanoTime();
+			// Read back once after waking, so a reset during the sleep is still honoured, then
+			// worked on as plain nanoseconds and stored encoded only once.
+			long target = this.targetTime * 6819442525678503227L;
 			// Waking before targetTime because the frame deadline came first means no new frame is
 			// due; otherwise targetTime moves forward one frameInterval and is snapped to now if
 			// it had fallen behind, so a long stall does not cause a burst.
-			if(now < this.targetTime * 6819442525678503227L && untilTarget > untilNextFrame) {
+			if(now < target && untilTarget > untilNextFrame) {
 				skipFrame = false;
 			} else {
-				this.targetTime = (this.targetTime * 6819442525678503227L + client.frameInterval) * -7906383012122194957L;
-				if(this.targetTime * 6819442525678503227L < now) {
-					this.targetTime = now * -7906383012122194957L;
-				}
+				target += client.frameInterval;
+				if(target < now) {
+					target = now;
+				}
+
+				this.targetTime = target * -7906383012122194957L;
 			}
 		}
 
@@ -106,6 +111,7 @@
 
 	public int tickFixed(int frameMillis, int minSleepMillis) {
 		long minSleep = (long) minSleepMillis * 1000000L;
+		long step = (long) frameMillis * 1000000L;
 		long nanos = this.targetTime * 6819442525678503227L - System.nanoTime();
 		// Clamps the wait to at least minSleepMillis even when targetTime has already passed.
 		if(nanos < minSleep) {
@@ -114,22 +120,26 @@
 
 		sleepMillis(nanos / 1000000L);
 		nanos = System.nanoTime();
+		// Decoded once after waking, so a reset during the sleep still counts, and encoded once
+		// below instead of on every step.
+		long target = this.targetTime * 6819442525678503227L;
 
 		int ticks;
 		for(ticks = 0; ticks < 10; ++ticks) {
 			// Takes at least one step, then more while targetTime, advanced by frameMillis each
 			// step, is still behind the wake time; capped at ten.
-			if(ticks >= 1 && !(this.targetTime * 6819442525678503227L < nanos)) {
-				break;
-			}
-
-			this.targetTime = (this.targetTime * 6819442525678503227L + (long) frameMillis * 1000000L) * -7906383012122194957L;
-		}
-
-		if(this.targetTime * 6819442525678503227L < nanos) {
-			this.targetTime = nanos * -7906383012122194957L;
-		}
-
+			if(ticks >= 1 && !(target < nanos)) {
+				break;
+			}
+
+			target += step;
+		}
+
+		if(target < nanos) {
+			target = nanos;
+		}
+
+		this.targetTime = target * -7906383012122194957L;
 		skipFrame = true;
 		return ticks;
 	}
@@ -185,6 +195,7 @@
 	@Override
 	public int tickSleepable(int frameMillis, int minSleepMillis) {
 		long minSleep = (long) minSleepMillis * 1000000L;
+		long step = (long) frameMillis * 1000000L;
 		long nanos = this.targetTime * 6819442525678503227L - System.nanoTime();
 		if(nanos < minSleep) {
 			nanos = minSleep;
@@ -193,19 +204,23 @@
 		// Unlike tickFixed, this never touches skipFrame.
 		sleepMillis(nanos / 1000000L);
 		nanos = System.nanoTime();
+		// Decoded once after waking and encoded once below instead of on every step.
+		long target = this.targetTime * 6819442525678503227L;
 
 		int ticks;
 		for(ticks = 0; ticks < 10; ++ticks) {
-			if(ticks >= 1 && !(this.targetTime * 6819442525678503227L < nanos)) {
-				break;
-			}
-
-			this.targetTime += (long) frameMillis * 2178334161122927296L;
-		}
-
-		if(this.targetTime * 6819442525678503227L < nanos) {
-			this.targetTime = -7906383012122194957L * nanos;
-		}
+			if(ticks >= 1 && !(target < nanos)) {
+				break;
+			}
+
+			target += step;
+		}
+
+		if(target < nanos) {
+			target = nanos;
+		}
+
+		this.targetTime = target * -7906383012122194957L;
 
 		return ticks;
 	}
@@ -213,6 +228,7 @@
 	@Override
 	public int tickNoSkip(int frameMillis, int minSleepMillis) {
 		long minSleep = (long) minSleepMillis * 1000000L;
+		long step = (long) frameMillis * 1000000L;
 		long nanos = this.targetTime * 6819442525678503227L - System.nanoTime();
 		if(nanos < minSleep) {
 			nanos = minSleep;
@@ -220,19 +236,23 @@
 
 		sleepMillis(nanos / 1000000L);
 		nanos = System.nanoTime();
+		// Decoded once after waking and encoded once below instead of on every step.
+		long target = this.targetTime * 6819442525678503227L;
 
 		int ticks;
 		for(ticks = 0; ticks < 10; ++ticks) {
-			if(ticks >= 1 && !(this.targetTime * 6819442525678503227L < nanos)) {
-				break;
-			}
-
-			this.targetTime += (long) frameMillis * 2178334161122927296L;
-		}
-
-		if(this.targetTime * 6819442525678503227L < nanos) {
-			this.targetTime = -7906383012122194957L * nanos;
-		}
+			if(ticks >= 1 && !(target < nanos)) {
+				break;
+			}
+
+			target += step;
+		}
+
+		if(target < nanos) {
+			target = nanos;
+		}
+
+		this.targetTime = target * -7906383012122194957L;
 
 		return ticks;
 	}
